A chip appearance can give a selected chip its own colors and ripple, but stroke width, container shape and title text style each have a single value for both states. A design where selection shows as a thicker outline, a rounder shape or a bolder title cannot be described.

Let an appearance optionally carry separate selected values for these three, and let the chip's drawing code resolve them from the selection flag. Where no selected value is given, the general one applies, even after a copy changes it. Existing appearances must keep working unchanged. Switching the chip composable over is separate work.

ChipAppearance already accepts that selection changes how a chip looks. The ripple has two fields, selectedStateRippleColor and defaultStateRippleColor, and getRippleColor picks one from the selected flag. Stroke width, container shape and title text style have no such pair: titleTextStyle is one DesignSystemTextStyle, and strokeWidth and containerShape are likewise one value each. An outline that grows from 1.dp to 2.dp on selection therefore has nowhere to live in the appearance.

The workaround is for a caller to hold two appearances and swap them whenever the selection flips. That repeats every other field and moves a styling decision out of the object meant to hold it. I prefer to extend the ripple pattern: three optional fields, selectedStateStrokeWidth, selectedStateContainerShape and selectedStateTitleTextStyle, each with an accessor that takes the same selected flag. The names follow the existing selectedState prefix, so a reader who knows the ripple pair will understand them.

The main design question is how to say that there is no separate selected value. A tempting choice is a non-null constructor parameter that defaults to the general one, such as selectedStateStrokeWidth: Dp = strokeWidth. That works on construction but goes wrong in copy, where every parameter defaults to the current field. Starting from an appearance with strokeWidth 1.dp, copy(strokeWidth = 3.dp) would give 3.dp for the unselected chip and keep the stale 1.dp for the selected one.

That matters because the program builds its variants with appearance.copy, both for the color appearances and for the sizes. With null as the marker, the same copy carries null along, and getStrokeWidth(true) falls back to the new strokeWidth of 3.dp. The fallback happens on reading, so it always follows the general value the instance holds. Building from Unspecified works the same way: Unspecified.copy(strokeWidth = 1.dp) resolves to 1.dp in both states.

Dp.Unspecified as the marker would be possible for the stroke width alone. The comment on the Unspecified companion value already says that a shape has no unspecified value, which is why RectangleShape is used there. Null works for all three types, and strokeColor already sets a precedent for a nullable field in this class. It also keeps an explicit Dp.Unspecified distinct from no override, so the accessor does not reinterpret a value that somebody passed on purpose.

Take an appearance with strokeWidth 1.dp and selectedStateStrokeWidth 2.dp. Today only the 1.dp can be stored, so a selected and an unselected chip share it. With the new field, getStrokeWidth(false) returns 1.dp and getStrokeWidth(true) returns 2.dp. If selectedStateStrokeWidth is left out, both calls return 1.dp. getContainerShape and getTitleTextStyle behave the same way for their own types.

Compatibility with existing calls decides where the fields go. They come after titleMaxLines in the constructor and in copy, and all of them have defaults, so both named and positional calls still compile. The general fields keep their names, types and meaning, so drawing code that reads strokeWidth directly gets what it gets now. The accessors are internal like getRippleColor, since choosing a value by selection is a concern of the component itself.

This does not by itself change what appears on the screen. The chip composable already passes its selected flag to getRippleColor, so the flag is at hand there, but the places that draw the outline, clip the container and lay out the title still have to call the new accessors. Until they do, a selected override is stored but probably has no visible effect. I keep that as a separate step, because it needs its own look at whether the change in width or style should be animated.

Since equals and hashCode are written by hand, the fields must join both. If equals ignored selectedStateStrokeWidth, two appearances differing only in their selected outline would count as equal, and Compose could skip an update that is needed. An appearance with a null override and one whose override equals the general value will compare as different. That is right, because they resolve alike now but diverge as soon as copy changes the general value.

In hashCode I put the new terms beside strokeColor, because all four are nullable and share the rule that null adds 0. The comment there calls strokeColor the only nullable field, which stops being true, so it has to be reworded. The hash numbers change even for appearances without overrides, since each extra term multiplies the running value by 31 again. Equal appearances still hash alike, and I expect nobody to store these numbers.

Some text has to follow as well. toString gains three entries after titleMaxLines, so for an appearance with one title line and no overrides the output goes from ending in titleMaxLines=1 to listing three null values after it. The equality comment states a count of 23 fields, which becomes 26, and it tells maintainers to add every field to Unspecified, which is no longer needed for a field with a default. The comment on Unspecified should say that the three overrides are null there, because the rule about using each type's unspecified value would otherwise mislead.

Tests should pin down the resolution first: for each of the three properties, the unselected result ignores the override, the selected result uses it, and a null override gives the general value. The most valuable case is a copy that changes only strokeWidth on an appearance without an override, followed by getStrokeWidth(true), because it guards the reason for choosing null. A second copy case should pass null for an existing override and see the general value return. Finally, two appearances that differ in just one override should be unequal, and two separately built ones with the same overrides should be equal with the same hash code.

@@ -48,6 +48,11 @@
     val contentGap: Dp,
     val titleTextStyle: DesignSystemTextStyle,
     val titleMaxLines: Int,
+    // Optional overrides for a selected chip; null means the general value applies in both states.
+    // Read them through getStrokeWidth, getContainerShape and getTitleTextStyle.
+    val selectedStateStrokeWidth: Dp? = null,
+    val selectedStateContainerShape: Shape? = null,
+    val selectedStateTitleTextStyle: DesignSystemTextStyle? = null,
 ) {
 
     /**
@@ -59,6 +64,42 @@
             selectedStateRippleColor
         } else {
             defaultStateRippleColor
+        }
+    }
+
+    /**
+     * Picks the stroke width from the selection flag: true gives selectedStateStrokeWidth, or
+     * strokeWidth when that is null; false always gives strokeWidth.
+     */
+    internal fun getStrokeWidth(selected: Boolean): Dp {
+        return if (selected) {
+            selectedStateStrokeWidth ?: strokeWidth
+        } else {
+            strokeWidth
+        }
+    }
+
+    /**
+     * Picks the container shape from the selection flag: true gives selectedStateContainerShape, or
+     * containerShape when that is null; false always gives containerShape.
+     */
+    internal fun getContainerShape(selected: Boolean): Shape {
+        return if (selected) {
+            selectedStateContainerShape ?: containerShape
+        } else {
+            containerShape
+        }
+    }
+
+    /**
+     * Picks the title text style from the selection flag: true gives selectedStateTitleTextStyle,
+     * or titleTextStyle when that is null; false always gives titleTextStyle.
+     */
+    internal fun getTitleTextStyle(selected: Boolean): DesignSystemTextStyle {
+        return if (selected) {
+            selectedStateTitleTextStyle ?: titleTextStyle
+        } else {
+            titleTextStyle
         }
     }
 
@@ -91,6 +132,9 @@
         contentGap: Dp = this.contentGap,
         titleTextStyle: DesignSystemTextStyle = this.titleTextStyle,
         titleMaxLines: Int = this.titleMaxLines,
+        selectedStateStrokeWidth: Dp? = this.selectedStateStrokeWidth,
+        selectedStateContainerShape: Shape? = this.selectedStateContainerShape,
+        selectedStateTitleTextStyle: DesignSystemTextStyle? = this.selectedStateTitleTextStyle,
     ): ChipAppearance {
         return ChipAppearance(
             containerColor = containerColor,
@@ -116,6 +160,9 @@
             contentGap = contentGap,
             titleTextStyle = titleTextStyle,
             titleMaxLines = titleMaxLines,
+            selectedStateStrokeWidth = selectedStateStrokeWidth,
+            selectedStateContainerShape = selectedStateContainerShape,
+            selectedStateTitleTextStyle = selectedStateTitleTextStyle,
         )
     }
 
@@ -124,7 +171,9 @@
         /**
          * A blank starting appearance that uses each type's Unspecified value where one exists.
          * Shape, paddings and line limit have no such value, so they get RectangleShape, zero
-         * PaddingValues and 1. strokeColor is StateColors.Unspecified here, not null.
+         * PaddingValues and 1. strokeColor is StateColors.Unspecified here, not null. The
+         * selected-state stroke width, container shape and title text style keep their null
+         * defaults, so they follow the general values.
          */
         val Unspecified = ChipAppearance(
             containerColor = StateColors.Unspecified,
@@ -154,9 +203,9 @@
     }
 
     /**
-     * Value equality over all 23 fields; a field added to the constructor must also be added here,
-     * in hashCode, copy, toString and Unspecified, or equal-looking appearances will compare
-     * differently.
+     * Value equality over all 26 fields; a field added to the constructor must also be added here,
+     * in hashCode, copy, toString and, if it has no default, in Unspecified, or equal-looking
+     * appearances will compare differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -190,6 +239,9 @@
         if (counterPadding != other.counterPadding) return false
         if (contentGap != other.contentGap) return false
         if (titleTextStyle != other.titleTextStyle) return false
+        if (selectedStateStrokeWidth != other.selectedStateStrokeWidth) return false
+        if (selectedStateContainerShape != other.selectedStateContainerShape) return false
+        if (selectedStateTitleTextStyle != other.selectedStateTitleTextStyle) return false
 
         return true
     }
@@ -211,8 +263,11 @@
         result = 31 * result + closeIconColor.hashCode()
         result = 31 * result + defaultStateRippleColor.hashCode()
         result = 31 * result + selectedStateRippleColor.hashCode()
-        // The only nullable field; a null stroke color adds 0 instead of calling hashCode.
+        // The four nullable fields; a null value adds 0 instead of calling hashCode.
         result = 31 * result + (strokeColor?.hashCode() ?: 0)
+        result = 31 * result + (selectedStateStrokeWidth?.hashCode() ?: 0)
+        result = 31 * result + (selectedStateContainerShape?.hashCode() ?: 0)
+        result = 31 * result + (selectedStateTitleTextStyle?.hashCode() ?: 0)
         result = 31 * result + minHeight.hashCode()
         result = 31 * result + strokeWidth.hashCode()
         result = 31 * result + startContentIconSize.hashCode()
@@ -256,7 +311,10 @@
                 " counterPadding=$counterPadding,\n" +
                 " contentGap=$contentGap,\n" +
                 " titleTextStyle=$titleTextStyle,\n" +
-                " titleMaxLines=$titleMaxLines\n" +
+                " titleMaxLines=$titleMaxLines,\n" +
+                " selectedStateStrokeWidth=$selectedStateStrokeWidth,\n" +
+                " selectedStateContainerShape=$selectedStateContainerShape,\n" +
+                " selectedStateTitleTextStyle=$selectedStateTitleTextStyle\n" +
                 ")"
     }
 }
